Setting an edge's whole path can silently lose bends. When the point object that ends the path also occurs earlier in it, everything from that earlier occurrence up to the end is dropped. A path of a single point is not handled sensibly either, and an unusable path wipes the existing bends before it fails. We want every point of a given path to be kept, a one-point path to put both ends on that point, and an empty path to be refused with an IllegalArgumentException that leaves the edge unchanged. Setting bends alone must give the same results as now.

Both setEdgePath overloads take a whole point sequence and split it in three: the first point is the source end, the last is the target end, and what lies between becomes bends. The split is correct as an idea, but the way each overload finds the end of the bends is fragile. They fetch the last point up front and then add bends while pc.current() != lastPoint. That is a reference comparison on the element, standing in for a question about position in the sequence.

The two questions have the same answer only while the last point object occurs once after the first position. Nothing in the signature promises that. Routing code that builds a list from shared Point objects, for instance for a path that returns to a corner it has already passed, can easily put one object in twice. The loop then stops at the first occurrence, and the rest of the route vanishes without any exception.

Take an EdgeList2 holding a, b, c, b, with a at (0, 0), b at (10, 0), c at (10, 5), and the same object b in both places. Today the source end is set to (0, 0), the cursor steps to b, and the condition is already false because b is the last element. No bend is added, and the target end goes to (10, 0). A route with two bends has become a straight line. If the final element were a separate Point with the same coordinates, the result would be right, which makes the fault hard to spot from printed values.

With the split done by index, the same list gives last = 3. Index 0 is the source end, indices 1 and 2 are the bends (10, 0) and (10, 5), and index 3 is the target end at (10, 0). Object identity plays no part any more. For a list of distinct points such as (0, 0), (4, 0), (8, 3), both forms give one bend at (4, 0), so ordinary callers see no difference.

A path with one point is the second weak case. Today the source end is set, pc.next() moves past the only element, and the loop condition asks the exhausted cursor for its current element. Depending on how the cursor treats that, it probably either throws or yields null, and a null would then fail at p.getX(). Either way the target end is probably never set, while the bends are gone and the source end has moved.

The documented rule already settles what one point should mean: it is the first point and also the last, so both ends belong on it. For a single point at (3, 3), last is 0, the bend range runs from 1 to 0 and is empty, and both setSourcePoint and setTargetPoint receive (3, 3). I prefer that to refusing the path, because a zero-length edge is degenerate but well defined, and no special branch is needed for it.

An empty path is different, since there is no point to put either end on. Today clearPoints() runs first and only then is the first element requested, so the call probably fails after the bends have been thrown away. I make this an IllegalArgumentException raised before the edge is touched. What a caller would notice is the exception type and the surviving bends. It is unlikely that anybody depends on the present failure, but a search for handlers around these calls is still worthwhile.

That leads to the second design decision, which is to read everything before writing anything. A small collector drains the cursor into an ArrayList, casting each element to Point as it goes. If an element is of a wrong type, the ClassCastException now arrives while the edge still has its old geometry. I do not claim more than that: a null element passes the cast and would still fail during writing, after the bends have been cleared. Rejecting nulls is a separate question that I leave alone.

I considered a narrower cure that keeps the streaming loops: advance the cursor first and treat the held point as a bend only if the cursor is still valid. It would solve the repeated object and the single point with no temporary list. However, it would still clear the bends before the path is known to be usable, and it would have to be written into both overloads. Comparing coordinates instead of references would be worse, because then even separate objects at the same place would cut the route short.

The temporary list costs one extra ArrayList per call, holding as many elements as the path has points. Edge paths are normally short, and the overloads already store each bend in the layout, so I see no reason to avoid it. In exchange the rule is stated once, in terms of indices, and can be read without knowing what a cursor does after its last element.

The setEdgeBends overloads belong to the same piece of work, though they do not lose points. Each clears the layout and copies coordinates in its own style, one with a PointCursor and one by walking ListCell objects until next() returns null. Replacing the bends is exactly the middle step of setting a whole path, so one writer with a from and a to index serves all four methods. For bends alone the range is the whole list, and an empty list gives 0 to 0, which still leaves the edge with no bends.

To share the collector I need one traversal type for both containers. EdgeList2 is already walked through cursor() as a plain Cursor in setEdgePath, and Path offers cursor() as well. I expect it to deliver the same points in the same order as pointCursor(), but that still has to be checked, since two of the methods move from one to the other. Once the cell walk is gone, the ListCell import has no purpose here and goes too. All four public signatures remain as they are.

Order of writing deserves a moment. The present code clears the bends, sets the source end, adds the bends and then sets the target end. I clear and fill the bends first and set the two ends afterwards, so clearing still precedes both ends. The ends continue to go through setSourcePoint and setTargetPoint, so the conversion to offsets from the current node centers is untouched, and the advice to place nodes before setting the path still holds.

A test should run each setEdgePath overload with the a, b, c, b list and expect two bends in order, plus the target end at (10, 0). It should also cover a two-point path giving no bends, a one-point path with both ends on that point, and an empty path throwing while an edge with existing bends keeps them along with its offsets. For setEdgeBends, both overloads should replace old bends, accept an empty argument, and leave the source and target offsets alone.

@@ -20,7 +20,6 @@
 import com.velmetia.obf.graph.EdgeList;
 import com.velmetia.obf.graph.EdgeList2;
 import com.velmetia.obf.graph.Graph;
-import com.velmetia.obf.graph.ListCell;
 import com.velmetia.obf.graph.Node;
 import com.velmetia.obf.graph.NodeCursor;
 import com.velmetia.obf.util.context.Context;
@@ -238,83 +237,82 @@
 	 * The first point of the path becomes the source end, the last point becomes the target end,
 	 * and the points between become bends. Ends are turned into offsets from the nodes' current
 	 * centers, so the nodes should already be at their final positions before this is called.
+	 * The same point object may occur several times in the path. A path of one point puts both
+	 * ends on that point.
+	 *
+	 * @throws IllegalArgumentException if the path is empty; the edge is not changed then
 	 */
 	public void setEdgePath(Edge e, Path path) {
-		EdgeLayout el = getEdgePath(e);
-		el.clearPoints();
-
-		PointCursor pc = path.pointCursor();
-		setSourcePoint(e, pc.point());
-
-		Point lastPoint = path.lastPoint();
-
-		pc.next();
-		while (pc.current() != lastPoint) {
-			Point p = pc.point();
-			el.addPoint(p.getX(), p.getY());
-			pc.next();
-		}
-		setTargetPoint(e, lastPoint);
-	}
-
+		writePath(e, collectPoints(path.cursor()));
+	}
+
+	/**
+	 * Splits the list into ends and bends by the same rules as the Path variant.
+	 */
 	public void setEdgePath(Edge e, EdgeList2 path) {
-		EdgeLayout el = getEdgePath(e);
-		el.clearPoints();
-
-		Cursor pc = path.cursor();
-		setSourcePoint(e, (Point) pc.current());
-
-		Point lastPoint = (Point) path.last();
-
-		pc.next();
-		// Ends the loop by reference comparison with the list's last element, not by equality of
-		// coordinates.
-		while (pc.current() != lastPoint) {
-			Point p = (Point) pc.current();
-			el.addPoint(p.getX(), p.getY());
-			pc.next();
-		}
-		setTargetPoint(e, lastPoint);
+		writePath(e, collectPoints(path.cursor()));
 	}
 
 	/**
 	 * Replaces the bends only; the source and target offsets of the edge keep their values.
 	 */
 	public void setEdgeBends(Edge e, Path path) {
-		EdgeLayout el = getEdgePath(e);
-
-		// loesche alle vorhandenen Bends
-		el.clearPoints();
-
-		// add bends
-		PointCursor pc = path.pointCursor();
-		while (pc.isValid()) {
-			Point p = pc.point();
-			el.addPoint(p.getX(), p.getY());
-			pc.next();
-		}
+		ArrayList bends = collectPoints(path.cursor());
+		writeBends(e, bends, 0, bends.size());
 	}
 
 	public void setEdgeBends(Edge e, EdgeList2 path) {
-		EdgeLayout el = getEdgePath(e);
-
-		// loesche alle vorhandenen Bends
-		el.clearPoints();
-
-		// add bends
-		ListCell c = path.firstCell();
-		// Walks the list cell by cell from the first cell until next() returns null, so an empty
-		// list leaves the edge with no bends.
-		while (c != null) {
-			Point p = (Point) c.getData();
-			el.addPoint(p.getX(), p.getY());
-			c = c.next();
-		}
+		// An empty list leaves the edge with no bends.
+		ArrayList bends = collectPoints(path.cursor());
+		writeBends(e, bends, 0, bends.size());
 	}
 
 	public void setEdgeEnds(Edge e, Point src, Point tgt) {
 		setSourcePoint(e, src);
 		setTargetPoint(e, tgt);
+	}
+
+	/**
+	 * Reads the points from the cursor's position to its end. The setters call this before they
+	 * write, so a sequence that cannot be read leaves the edge as it was.
+	 */
+	private ArrayList collectPoints(Cursor pc) {
+		ArrayList points = new ArrayList();
+
+		while (pc.isValid()) {
+			points.add((Point) pc.current());
+			pc.next();
+		}
+		return points;
+	}
+
+	/**
+	 * Splits a whole path by position: index 0 is the source end, the last index is the target
+	 * end, and the indices strictly between them are bends.
+	 */
+	private void writePath(Edge e, ArrayList points) {
+		if (points.isEmpty()) {
+			throw new IllegalArgumentException("edge path has no points");
+		}
+		int last = points.size() - 1;
+
+		// For a single point the range 1 to 0 is empty and both ends get that point.
+		writeBends(e, points, 1, last);
+		setSourcePoint(e, (Point) points.get(0));
+		setTargetPoint(e, (Point) points.get(last));
+	}
+
+	/**
+	 * Replaces the bends of the edge by the points from index from up to, but not including, to.
+	 */
+	private void writeBends(Edge e, ArrayList points, int from, int to) {
+		EdgeLayout el = getEdgePath(e);
+		el.clearPoints();
+
+		for (int i = from; i < to; ++i) {
+			Point p = (Point) points.get(i);
+			el.addPoint(p.getX(), p.getY());
+		}
 	}
 
 	public Point getSourcePortOffset(Edge e) {
